Web screens that supply no headline of their own leave the title bar blank, even once the page has loaded and has a perfectly good title. Show the loaded page's title there instead, so users can tell where they are. Screens with their own headline must keep it.

setupNavigation copies getHeadline() straight into the activity title, and the base getHeadline() returns an empty string. A screen that does not override it therefore sets a blank title. The same happens to BrowserInteractionFragment, which falls back to "" when its arguments carry no title. onPageLoadingFinished only hides the progress bar, so nothing picks up the title that the web view knows by then.

I want the page title to be a fallback and nothing more. Making getHeadline() itself return the page title would not reach subclasses that override it and still end up with "", so the decision belongs where the headline is used. Two moments matter. When a page finishes, the title has to be set, because navigation has probably been set up before then. When navigation is set up again later, setupNavigation must not blank the title, so it uses the same fallback. Reading the title from the web view each time avoids a stored copy that could go stale as the user moves through pages.

There are two timing risks. I don't know from here whether setupNavigation can run before the view is created, so the fallback checks that webview is initialized and otherwise gives "", which is today's result. A page can also finish after the user has moved to another screen; checking isVisible keeps it from overwriting that screen's title, and also means requireActivity() is safe there. For a page that declares no title, the web view may report its address, which I accept as still more useful than a blank bar.

With getHeadline() returning "" and a page titled "Timetable", the activity title is "" today and stays so after loading; with the change it becomes "Timetable" when the page finishes. With a headline of "Tickets" the title is "Tickets" before and after, whatever the page is called. Tests should pin down both cases, plus a page finishing while the fragment is not visible, which must leave the activity title alone, and setupNavigation running before the view exists, which must not throw.

@@ -54,10 +54,17 @@
     }
 
     override fun setupNavigation() {
-        requireActivity().title = getHeadline()
+        requireActivity().title = getHeadline().ifEmpty { getPageTitle() }
     }
 
+    /** The screen's own headline; when empty, the title of the loaded page is shown instead. */
     open fun getHeadline(): String = ""
+
+    /**
+     * The title of the page in the web view, empty as long as there is no web view or no title.
+     */
+    private fun getPageTitle(): String =
+        if (::webview.isInitialized) webview.title.orEmpty() else ""
 
     /** The client the web view starts with; null leaves the web view's own. */
     open fun getWebViewClient(): EosWebViewClient? = null
@@ -78,8 +85,15 @@
         progress?.visibility = View.VISIBLE
     }
 
+    /**
+     * The page's title is known by now, so a screen without a headline takes it over. A page that
+     * finishes after the user has left the screen must not change the next screen's title.
+     */
     override fun onPageLoadingFinished() {
         progress?.visibility = View.GONE
+        if (isVisible && getHeadline().isEmpty()) {
+            requireActivity().title = getPageTitle()
+        }
     }
 
     /**
